When the poster screen is recreated, the user's work is partly lost. Android brings back the caption text, but two other things reset. The chosen font and its size go back to the default entry. A photo picked from the album disappears, and the screen falls back to the picture from the launch extras, or to no picture and the plain styling. This can happen after a configuration change or when the process is killed while another app is in front. The screen should keep the selected font entry and the picked photo across recreation, so a half-finished poster looks the same when the user returns.

Today the font choice exists only in two places: the `select` flags on the `TxtInfo` entries in `list`, and the typeface and size pushed onto `binding.autograph` by the popup's item click handler. The picked photo exists only as a bitmap set on `binding.imgIv` in `onActivityResult`, plus the styling that `statuChange(true)` applies. None of this is written to the instance state bundle. When the activity is recreated, `initView` runs again and rebuilds `list` with only the first entry selected. It then styles the screen from the intent extras alone.

The `EditText` keeps its text through the framework's own view state, so the caption comes back. Its typeface and text size do not. The result is a mismatch: the words survive but the font does not. The picture is worse. A photo chosen through `PhotoFolderActivity` is lost completely, and if there was no `url` extra the screen even drops back to the empty-picture styling.

Take an example. The user opens the screen without a `url` extra, picks 心叶念体 (position 1, size 20) and picks a photo whose file path the picker returns. Then the process is killed in the background. Today, on return, the caption shows the user's text in whatever typeface and size the layout declares. The popup highlights 系统黑体. The mask is gone and the button reads the upload text. With the change, the restored state reapplies position 1: the caption is in XinYeNianTi at 20sp and row 1 is highlighted. The photo is decoded again from its path and `statuChange(true)` brings back the mask and the light buttons.

I want two small pieces of state on the activity: the index of the applied font entry and the absolute path of the last picked photo. A path is the right thing to keep for the photo, rather than the bitmap. Full-size decoded bitmaps do not belong in a bundle, which has a tight size limit. The picker already hands back a `File`, whose path `onActivityResult` logs. The index is enough for the font, because `list` is rebuilt in the same fixed order every time.

So the popup click handler should go through one helper that does what the handler does now. It clears every flag, selects the tapped row, notifies the adapter and applies the typeface and size. It also records the position. Restoring then calls the same helper, and the selection logic cannot drift between the two paths. The handler keeps dismissing the popup itself, so the dismiss listener still restores the window alpha as before.

The photo gets the same treatment. A helper decodes the path, sets the bitmap, calls `statuChange(true)` and records the path. `onActivityResult` uses it, which keeps the observable behaviour there unchanged: the file is still decoded at full size, set even if decoding yields null, and the with-picture styling is still applied.

For the lifecycle hooks I choose `onSaveInstanceState` and `onRestoreInstanceState` over reading the bundle during creation. `BaseActivity` drives creation through `setContentView` and `setControl`, and I would rather not rely on how it forwards the saved state. `onRestoreInstanceState` runs after `onStart`. By then `initView` has probably already built the views and applied the defaults from the extras, so the restored values simply override them. `super.onRestoreInstanceState` also puts the caption text back first, and setting a typeface afterwards does not disturb the text.

One detail matters for the font. The restore skips index 0. `initView` never pushes entry 0's typeface or its size of 13 onto the caption; the caption starts with the layout's own styling. Reapplying entry 0 on restore would therefore change the text size on a screen where the user never touched the font popup. Skipping it keeps an untouched screen exactly as it is today. A user who picked another font and then went back to 系统黑体 gets index 0 too. That case restores to the layout default rather than to 13sp, which I accept for now. The helper also ignores out-of-range positions, so a stale index can never throw.

For the photo, the restore applies the path only when the file still exists. Picker output may be a cache file that is cleaned up while the app is in the background. In that case the screen keeps what `initView` set up from the extras instead of blanking the picture with a null bitmap. Only the picker path is saved. A picture from the `url` extra is already restored by `initView` reading the intent again, so it needs no extra state. When both exist, the picked photo wins, just as it does before recreation, since `onActivityResult` replaces the url picture.

Nothing outside this activity changes. The intent extras `url`, `txt` and `txt1` keep their meaning for the caller in `TxtDetailActivity` and for the existing test that opens the screen with a url. The save flow, the watermark flag and the ad callbacks are untouched. Saving reads the square container's drawing cache, so a restored font and photo automatically show up in the saved snapshot. The new bundle keys live only in this activity's saved state and are not a stored format anything else reads.

A test should recreate the activity after selecting a non-default font row and check three things: the caption's typeface and size match that entry, and only that row is marked selected. A second case should return a picker result with an existing file, recreate the activity, and check that the mask is visible and the image view holds a bitmap. A third should delete the file before recreation and confirm the screen keeps the extras-based styling. It is also worth pinning that a screen recreated without touching the popup keeps the layout's text size, which guards the index-0 skip.

The comments need to follow. The item click comment and the `onActivityResult` comment should say that the choice and the path are now remembered. The new fields need short comments in the file's style, saying what each holds and when it is set.

@@ -74,6 +74,12 @@
      * is read.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Keys under which the chosen font entry and the picked photo survive the activity being
+     * recreated.
+     */
+    private static final String STATE_TXT_INDEX = "state_txt_index";
+    private static final String STATE_IMG_PATH = "state_img_path";
     private final String TAG = "PostersToolActivity";
     private PopupWindow popupWindow;
     private Context context;
@@ -95,6 +101,16 @@
      */
     private List<TxtInfo> list = new ArrayList<>();
     private TxtListAdapter txtListAdapter;
+    /**
+     * Position in list of the font entry last applied to the caption. It starts at 0, the entry
+     * that is selected by default.
+     */
+    private int selectedTxtIndex;
+    /**
+     * Absolute path of the photo last returned by the picker, or null while the picture still
+     * comes from the url extra or is absent.
+     */
+    private String pickedImgPath;
     /**
      * These listeners are rebuilt by initListeners on every ad request, so each load gets fresh
      * callback objects.
@@ -220,17 +236,10 @@
         txtListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every selection and then marks the tapped row, refreshes the list, and
-                // applies that entry's typeface and text size (in sp) to the caption. Closing the
-                // popup then restores the window alpha.
+                // Applies the tapped entry and remembers it so it survives recreation. Closing
+                // the popup then restores the window alpha.
                 if (view.getId() == R.id.btn) {
-                    for(int i = 0; i<list.size();i++){
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    txtListAdapter.notifyDataSetChanged();
-                    binding.autograph.setTypeface(list.get(position).getTypeface());
-                    binding.autograph.setTextSize(list.get(position).getTxtSize());
+                    applyTxtType(position);
                     popupWindow.dismiss();
                 }
             }
@@ -312,6 +321,36 @@
         }
     }
 
+    /**
+     * Clears every selection and then marks the entry at position, refreshes the list, and
+     * applies that entry's typeface and text size (in sp) to the caption. Positions outside the
+     * list are ignored.
+     */
+    private void applyTxtType(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        for(int i = 0; i<list.size();i++){
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        txtListAdapter.notifyDataSetChanged();
+        binding.autograph.setTypeface(list.get(position).getTypeface());
+        binding.autograph.setTextSize(list.get(position).getTxtSize());
+        selectedTxtIndex = position;
+    }
+
+    /**
+     * Decodes the photo at path at full size, shows it in place of the current picture with the
+     * with-picture styling, and remembers the path so it survives recreation.
+     */
+    private void showPickedImage(String path){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        binding.imgIv.setImageBitmap(bitmap);
+        statuChange(true);
+        pickedImgPath = path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,12 +361,10 @@
             if (resultCode==RESULT_OK){
                 if (data!=null){
                     // Expects a File extra named "file" from the picker. It is decoded at full
-                    // size and replaces the current picture.
+                    // size and replaces the current picture, and its path is remembered.
                     File p = (File) data.getExtras().get("file");
                     Log.i("wygxw","==========p==========="+p.getAbsolutePath());
-                    Bitmap bitmap = BitmapFactory.decodeFile(p.getAbsolutePath());
-                    binding.imgIv.setImageBitmap(bitmap);
-                    statuChange(true);
+                    showPickedImage(p.getAbsolutePath());
                 }
             }
 
@@ -648,6 +685,32 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the font choice and the picked photo, which the views do not save by themselves.
+        outState.putInt(STATE_TXT_INDEX, selectedTxtIndex);
+        if (pickedImgPath!=null){
+            outState.putString(STATE_IMG_PATH, pickedImgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the screen from the intent extras, so the restored font
+        // and photo replace the defaults. Entry 0 is skipped because initView never applies it,
+        // and a photo whose file is gone leaves the screen as the extras set it up.
+        int index = savedInstanceState.getInt(STATE_TXT_INDEX, 0);
+        if (index!=0){
+            applyTxtType(index);
+        }
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if (path!=null&&new File(path).exists()){
+            showPickedImage(path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending save so it cannot run after the activity is destroyed.
